The video list panel goes stale and loses the viewer's place. Once polling stops because the app is paused or the tablet overlay closes, coming back does not restart it, so the list stays old until another menu selection happens. Selecting the menu entry while the app is paused can also start polling in the background. And each refresh sends the list back to the top. Polling should run exactly while the panel is on screen and selected. A refresh should leave the scroll position alone, even when the list is briefly empty in between.

Polling in this fragment is controlled from several unconnected places. handlePolling looks only at the menu: it calls pollingStart when indexSelected equals index and pollingStop otherwise. onPause, onDestroy and the tabletOverlayActiveChange handler each call pollingStop on their own. None of these stops has a matching start, and that is the cause of the stale list.

Take a fragment with index 2 and a menu selection of 2. At the end of onViewCreated, handlePolling starts polling. When the app goes to the background, onPause stops it. When the app returns, the fragment has no onResume that touches the service, and the selection is still 2, so nothing calls handlePolling. The list then keeps whatever it last loaded until the user selects a menu entry again.

The overlay has the same gap, and the present comment says so: closing is acted on, reopening is not. There is also an error in the opposite direction. handlePolling does not know whether the fragment is paused or the overlay is closed, so a menu event that arrives in either state starts polling for a list nobody can see.

I want one method to make the decision from the full set of conditions. handlePolling is already public and already the place where the menu is checked, so it stays the entry point with the same signature. It will require that the view is ready, the fragment is resumed, the overlay has not reported closing, and the selected menu equals index. Each lifecycle or overlay callback then records its fact, and polling follows from the combination. Simply calling the present handlePolling from a new onResume would be shorter, but it would start polling on a resume behind a closed overlay.

I keep the resumed state in a field of the fragment instead of asking Fragment.isResumed. What that method returns during the onResume callback itself depends on the library version, and onResume is exactly where I need the answer. The viewReady field is set only at the end of onViewCreated, so a fragment whose onViewCreated returns before that point never polls, even though its onResume still runs.

The overlay condition needs a careful default. overlayClosed starts as false and becomes true only when tabletOverlayActiveChange delivers false. I do not read tabletOverlayActive directly, because on a smartphone that property is probably never true, and the list would then never poll there. Creating a new view resets the field, since a fresh view means the panel is being shown, and today a fresh view also gets its polling state from the menu alone.

With more events leading to handlePolling, a start can be requested while polling already runs. I do not know whether pollingStart tolerates that, so a polling field makes startPolling return early in that case. stopPolling always passes the call on to pollingStop, which the present code already calls repeatedly, for example in onPause and then in onDestroy.

The initial start moves from the end of onViewCreated to onResume. Android runs onResume after onViewCreated, so the selected panel still starts polling without waiting for a menu event, only slightly later in the lifecycle. TabPagerAdapter builds the fragment through newInstance and passes its position as the index; that signature is untouched, so the pager needs no change.

The jump to the top has a separate cause. initAdapter ends by assigning list?.adapter on every call, even when the same adapter is already attached, and loadData runs again on refresh events. ListView treats every setAdapter call as a new data source and resets its position. Working polling would make this more noticeable, so both problems belong together. If the user has scrolled until row 7 is first and a refresh arrives, the list shows row 0 again today.

Assigning the adapter only when list?.adapter is not already listAdapter fixes that. The identity check also covers a recreated view, because the new ListView has no adapter yet and gets the existing one. Reassignment had one useful side effect: it made the list bind its rows again whether or not setItems notifies the view. I keep that effect with invalidateViews, called after the items and the highlight are set. It rebuilds the rows around the current position, so row 7 stays first.

The alternative is to keep the reassignment and put the position back after every refresh. It would work, but it resets the whole ListView each time and would probably cut off a fling in progress. I use an explicit save and restore only where the list really goes away, which is when an empty model swaps in the placeholder. I do not want to depend on how a hidden ListView treats its old position while its adapter is empty.

For that case, rememberPlace records firstVisiblePosition and the first row's offset before the items are cleared. It ignores a list that is already hidden or has no rows, so two empty refreshes in a row do not overwrite a good position. restorePlace clamps the position to the new size. With a saved position of 7 and an offset of -30, a list that returns with 20 items goes back to row 7 at -30, while one that returns with 5 items goes to row 4. It has to run after invalidateViews, because that call records the ListView's own position again and would otherwise override the restored one.

The position is an index, not a video. If a refresh inserts an item at the top, the rows shift by one under the viewer. Following a particular video would need a stable identity from the list models, and I would have to check that before relying on it, so I leave it out.

Tests should cover the polling combinations with a fake service: a pause and resume at the selected index gives a second start, a selection made while paused gives none until resume, and a closed overlay blocks a start until it opens again. Resuming at another index must not start anything, and two menu events for the same selection must start polling once. For the list, a test should scroll down, deliver a new model and check firstVisiblePosition, then repeat that with an empty model in between and with a shorter list afterwards. The file's opening comment and the comments on polling and adapter assignment also have to describe the new rules.

@@ -3,10 +3,11 @@
  * the user taps. newInstance supplies the engine, an optional VideoListService built from a
  * settings item, a highlight color and this fragment's menu index. onViewCreated loads the list
  * and subscribes to service, UI, vocabulary and menu events, each of which either reruns loadData
- * or turns polling on or off. loadData builds the adapter lazily through initAdapter, then shows
- * either the list or an empty placeholder. Polling stops on pause, on destroy, when the tablet
- * overlay closes, and when another menu entry is selected; onDestroy also drops every subscription
- * and reference.
+ * or reconsiders polling through handlePolling. loadData builds the adapter lazily through
+ * initAdapter, then shows either the list or an empty placeholder; a refresh updates the attached
+ * adapter in place, so the list keeps its scroll position. Polling runs only while the fragment is
+ * resumed, the tablet overlay has not closed and this menu entry is selected, and it starts again
+ * when those conditions return. onDestroy stops it and drops every subscription and reference.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -56,18 +57,58 @@
     private var hilightColor: Int = 0
     private var isSmartphone: Boolean = false
 
-    // Polling runs only while this fragment's menu entry is the selected one
+    // Set at the end of onViewCreated; a non-legit parent leaves it false, so nothing polls then
+    private var viewReady: Boolean = false
+
+    // Follows onResume and onPause
+    private var resumed: Boolean = false
+
+    /**
+     * True after the tablet overlay has reported that it closed, until it reports that it is open
+     * again or a new view is created. It starts as false, because an overlay that reports nothing
+     * must not keep the list from polling.
+     */
+    private var overlayClosed: Boolean = false
+
+    // Keeps repeated events from starting the service while it already polls
+    private var polling: Boolean = false
+
+    /**
+     * Scroll position taken when the placeholder replaces a filled list; -1 means that there is
+     * nothing to restore.
+     */
+    private var savedPosition: Int = -1
+    private var savedOffset: Int = 0
+
+    /**
+     * Starts or stops polling so that it runs only while the user can see this list. Every event
+     * that changes one of the conditions calls this method instead of the service.
+     */
     fun handlePolling() {
         val menuService = (divaEngine?.menuService)
-        // A missing menu service counts as selection 0, so only the fragment at index 0 polls
-        // then. Example: with index 2, selection 2 starts polling and selection 0 stops it.
+        // A missing menu service counts as selection 0, so only the fragment at index 0 can poll
+        // then. Example: with index 2, selection 2 allows polling and selection 0 stops it.
         val selectedMenu = menuService?.indexSelected ?: 0
-
-        if (selectedMenu == index) {
-            videoListService?.pollingStart()
+        val onScreen = viewReady && resumed && !overlayClosed
+
+        if (onScreen && selectedMenu == index) {
+            startPolling()
         } else {
-            videoListService?.pollingStop()
-        }
+            stopPolling()
+        }
+    }
+
+    private fun startPolling() {
+        if (polling) return
+        val service = videoListService ?: return
+
+        service.pollingStart()
+        polling = true
+    }
+
+    private fun stopPolling() {
+        videoListService?.pollingStop()
+        polling = false
     }
 
     companion object {
@@ -116,7 +157,8 @@
         // Each unsubscribe uses this fragment as the key it subscribed with in onViewCreated or
         // initAdapter, before references are cleared.
         divaEngine?.menuService?.indexSelectedChange?.unsubscribe(this)
-        videoListService?.pollingStop()
+        viewReady = false
+        stopPolling()
         uiService?.tabletOverlayActiveChange?.unsubscribe(this)
         uiService?.currentVideoIdChange?.unsubscribe(this)
         videoListService?.videoListModelChange?.unsubscribe(this)
@@ -130,9 +172,17 @@
         divaEngine = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Starts polling for a new view and restarts it after onPause, if the panel is selected
+        handlePolling()
+    }
+
     override fun onPause() {
         super.onPause()
-        this.videoListService?.pollingStop()
+        resumed = false
+        handlePolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,12 +213,11 @@
             listAdapter?.setSelectedItem(it)
         }
 
-        // Only closing the overlay is acted on; reopening it does not restart polling, which
-        // happens through handlePolling.
+        // Closing the overlay stops polling; reopening it starts polling again if the fragment is
+        // resumed and its menu entry is still selected.
         this.uiService?.tabletOverlayActiveChange?.subscribe(this) {
-            if (!it) {
-                this.videoListService?.pollingStop()
-            }
+            overlayClosed = !it
+            handlePolling()
         }
 
         vocabularyService?.dataLoaded()?.subscribe(this) {
@@ -181,9 +230,11 @@
             handlePolling()
         }
 
-        // Sets the polling state for the current selection right away instead of waiting for the
-        // first change event.
-        handlePolling()
+        // onResume follows and sets the polling state for the current selection, without waiting
+        // for the first change event. A new view means that the panel is being shown, so an
+        // earlier closing of the overlay no longer counts.
+        overlayClosed = false
+        viewReady = true
     }
 
     private fun initAdapter() {
@@ -231,8 +282,11 @@
             }
         }
 
-        // Reassigned on every call, including after the adapter already exists.
-        list?.adapter = listAdapter
+        // Attached once per view. Setting an adapter again sends a ListView back to the top, and
+        // loadData runs on every refresh, so an adapter that is already attached stays in place.
+        if (list?.adapter !== listAdapter) {
+            list?.adapter = listAdapter
+        }
     }
 
     private fun loadData() {
@@ -240,6 +294,8 @@
         val videoListModel = videoListService?.videoListModel
         // A null model and an empty list both lead to the placeholder.
         if (videoListModel == null || videoListModel.isEmpty()) {
+            // Has to happen before the items are cleared and the list is hidden.
+            rememberPlace()
             val wordTagNoVideo = videoListService?.videoList?.wordTagNoVideo ?: ""
             listAdapter?.setItems(kotlin.collections.emptyList())
             emptyList?.visibility = View.VISIBLE
@@ -275,6 +331,9 @@
             // Reapplies the highlight for the current video, because replacing the items would
             // otherwise leave it unmarked.
             uiService?.currentVideoId?.let { selectItem(it) }
+            // Binds the visible rows again around the current scroll position.
+            list?.invalidateViews()
+            restorePlace(videoListModel.size)
         }
     }
 
@@ -283,6 +342,33 @@
     }
 
     /**
+     * Notes the scroll position before the placeholder replaces the list. A list that is already
+     * hidden or has no rows tells nothing new, so an earlier position is kept.
+     */
+    private fun rememberPlace() {
+        val currentList = list ?: return
+        val firstRow = currentList.getChildAt(0) ?: return
+        if (currentList.visibility != View.VISIBLE) return
+
+        savedPosition = currentList.firstVisiblePosition
+        savedOffset = firstRow.top - currentList.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the position noted by rememberPlace, once. Call it after invalidateViews,
+     * which records the list's own position and would override this one.
+     */
+    private fun restorePlace(itemCount: Int) {
+        if (savedPosition < 0) return
+
+        // The list may come back shorter than it was.
+        val position = savedPosition.coerceAtMost(itemCount - 1)
+        list?.setSelectionFromTop(position, savedOffset)
+        savedPosition = -1
+        savedOffset = 0
+    }
+
+    /**
      * Required by Displayable; it has no effect in this fragment.
      */
     override fun display(disp: Boolean) {
